The recent-items store repeats the same logic six times. Every list has its own copy of the rule that puts a new item first, drops the older duplicate and cuts the tail, and its own copy of the steps that restore it from saved JSON. A fix to either has to be made six times, and one missed copy would make the lists behave differently without anyone noticing. Each rule should be stated once and apply to every list. Nothing callers see should change: same ordering, same limits, same saved data, same handling of missing or unreadable data.

The class keeps six lists, and two pieces of behaviour are written out by hand for each of them. One is the insertion rule in the add methods; the other is the parse step in load. I compare the copies first, because merging them is only safe if they really are the same thing six times over.

The add methods do match. Each ignores a null argument, creates an ArrayList if its field is null, looks the item up with indexOf, removes the earlier match if there is one, inserts the new item at position 0, and then removes from the end while the size is above a limit. The only differences are the field, the element type and the limit. Five methods use RECENT_MAX_NUMBER, which is 10, and addRecentSyUserInfo declares a local KEHU_RECENT_MAX_NUMBER of 5.

The blocks in load match as well. Each takes a string from the preferences with an empty default, passes it to Gson with an ArrayList type, and assigns the result inside a try. A JsonSyntaxException is printed and the field keeps what it had. Only the key, the element type and the field vary, so a change to how unreadable data is treated would have to be repeated six times today.

I settle on two private generic helpers, pushToFront and readList. The add methods and load keep their signatures and become thin: each names its field, its limit or key, and its element type, and hands over the rest. What differs between the lists then stands in plain sight, and what they share is written once.

A heavier alternative is a small recent-list class that owns its items, its key and its limit, with six instances of it. I decide against that. Callers work with plain List values from getters such as getRecentContacts and getRecentCity, so such a class would have to expose its inner list anyway. Two static helpers remove the same repetition without a new type to learn.

The detail that matters most in pushToFront is that it changes the list it receives and returns that same object. Building a fresh list on each call would read more neatly, but it would break a link callers may depend on: some activities fetch the contacts list and also add to it, and a reference taken before an add reflects the add today. A new list is created only when the field is null, as now. The return value exists because a helper cannot assign the caller's field itself.

A null item needs care for the same reason. At present a null argument leaves everything alone, including a field that is itself null. The helper therefore tests the item before the list and returns the list as it came, so a null field stays null and no empty list appears as a side effect. Checking in the opposite order would be a small but real change in what a getter returns afterwards.

Take ten contacts A to J with A first, and add K. Under the present lines indexOf gives -1, K goes in at 0, the size becomes 11, and the loop removes J, leaving K, A to I. The helper goes through the same steps with a limit of 10 and ends with the same ten. Adding E to the original ten finds it at index 4, removes it, and inserts it at 0, giving E, A to D, F to J; the size never passes 10, so nothing is trimmed. That holds before and after.

The SyUserInfo list is the case where a careless merge would go wrong. With U1 to U5 held and U6 added, the present method trims to five and gives U6, U1 to U4. If the shared code used the general limit, U5 would survive and the list would grow to ten. So the limit is a parameter, and I raise KEHU_RECENT_MAX_NUMBER to a class constant beside RECENT_MAX_NUMBER. The comment above the general limit says the smaller one lives inside addRecentSyUserInfo, which stops being true, so it has to point at the constant instead.

For readList I pass the type as a TypeToken over an ArrayList of T, not as a bare Type. Gson's fromJson accepts a Type and returns whatever the assignment asks for, so in the present lines nothing stops someone pairing the contacts field with a token for another bean. With T shared by the token, the current value and the result, the compiler rejects that mismatch. It also needs no new import, since TypeToken is already used in load. The anonymous subclass has to stay at each call, because that is where the concrete element type is recorded.

The failure path also has to come out the same. A missing key gives the empty string, Gson returns null for it, and the field becomes null; readList returns that null untouched. If the stored contacts text is an object such as {} where an array is expected, Gson throws JsonSyntaxException, the present code prints the trace and skips the assignment, and the field stays as it was. The helper prints the trace and returns the current value passed in, so the field is assigned the object it already held. The comment on load describes the assignment as skipped, and I reword it to say only that the field keeps its previous value.

Turning that null into an empty list is tempting while I am here. I leave it out, because a caller may treat null as meaning nothing has been stored, and whether any does still has to be checked. With a single read path it becomes a one-line decision later, which is a good reason to do this step first and keep it free of behaviour changes. Keys and date pattern are not touched either, so data already on a device reads as before.

Two language points are worth checking. In pushToFront the index is a primitive int, so list.remove(idx) picks removal by position whatever T is, as in the concrete methods. In load each field is passed as the current value before the result is assigned to it, so one list's failure cannot leak into another, and every key is still read independently of the rest.

Tests should pin down the behaviour through the public methods, not the helpers. I would cover an eleventh distinct contact pushing out the last one, a repeated item moving to the front with the size unchanged, a sixth SyUserInfo pushing out the oldest, a null item leaving the list alone, and a list fetched before an add showing the new item afterwards. For load, one unreadable value next to five good ones should leave that list as it was and still restore the others. Each of these should pass both before and after the rewrite, which is the real check that nothing has moved.

@@ -28,10 +28,10 @@
 public class RecentData {
 
 	/**
-	 * Cap for every list except the SyUserInfo one, which uses its own limit of 5 inside
-	 * addRecentSyUserInfo.
+	 * Cap for every list except the SyUserInfo one, which is held to KEHU_RECENT_MAX_NUMBER.
 	 */
 	private static final int RECENT_MAX_NUMBER = 10;
+	private static final int KEHU_RECENT_MAX_NUMBER = 5;
 	private static RecentData instance;
 
 	public static void init(Context context) {
@@ -87,8 +87,7 @@
 	/**
 	 * Replaces each list from its stored JSON. A missing key yields the empty string, for which
 	 * Gson returns null, so on a first run the fields become null; the add methods recreate a list
-	 * in that case. On a JsonSyntaxException the assignment is skipped and the field keeps its
-	 * previous value.
+	 * in that case. On a JsonSyntaxException the field keeps its previous value.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load() {
@@ -96,51 +95,31 @@
 		// No pretty printing is needed to read what save writes, since JSON ignores whitespace
 		// between tokens.
 		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
-		String js_RecentContacts = prefs.getString(ITEM_RECENT_CONTACTS, "");
+		mRecentContacts = readList(prefs, gson, ITEM_RECENT_CONTACTS, new TypeToken<ArrayList<SyAddressBook>>() {
+		}, mRecentContacts);
+		mRecentXiaoQu = readList(prefs, gson, ITEM_RECENT_XIAOQU, new TypeToken<ArrayList<SyAutomaticHouseRepository>>() {
+		}, mRecentXiaoQu);
+		mRecentLouPan = readList(prefs, gson, ITEM_RECENT_LOUPAN, new TypeToken<ArrayList<SyAutomaticHouseRepository>>() {
+		}, mRecentLouPan);
+		mRecentDemand = readList(prefs, gson, ITEM_RECENT_DEMAND, new TypeToken<ArrayList<SySingleDemand>>() {
+		}, mRecentDemand);
+		mRecentCity = readList(prefs, gson, ITEM_RECENT_CITY, new TypeToken<ArrayList<SyCityVm>>() {
+		}, mRecentCity);
+		mRecentSyUserInfo = readList(prefs, gson, ITEM_RECENT_SYUSERINFO, new TypeToken<ArrayList<SyUserInfo>>() {
+		}, mRecentSyUserInfo);
+	}
+
+	/**
+	 * Parses the list stored under key. Returns null when nothing is stored there, and current
+	 * when the stored text does not parse.
+	 */
+	private static <T> List<T> readList(SharedPreferences prefs, Gson gson, String key,
+			TypeToken<ArrayList<T>> typeToken, List<T> current) {
 		try {
-			mRecentContacts = gson.fromJson(js_RecentContacts, new TypeToken<ArrayList<SyAddressBook>>() {
-			}.getType());
+			return gson.fromJson(prefs.getString(key, ""), typeToken.getType());
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		}
-		String js_RecentXiaoQu = prefs.getString(ITEM_RECENT_XIAOQU, "");
-		try {
-			mRecentXiaoQu = gson.fromJson(js_RecentXiaoQu, new TypeToken<ArrayList<SyAutomaticHouseRepository>>() {
-			}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-
-		String js_RecentLouPan = prefs.getString(ITEM_RECENT_LOUPAN, "");
-		try {
-			mRecentLouPan = gson.fromJson(js_RecentLouPan, new TypeToken<ArrayList<SyAutomaticHouseRepository>>() {
-			}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-
-		String js_RecentDemand = prefs.getString(ITEM_RECENT_DEMAND, "");
-		try {
-			mRecentDemand = gson.fromJson(js_RecentDemand, new TypeToken<ArrayList<SySingleDemand>>() {
-			}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-
-		String js_RecentCity = prefs.getString(ITEM_RECENT_CITY, "");
-		try {
-			mRecentCity = gson.fromJson(js_RecentCity, new TypeToken<ArrayList<SyCityVm>>() {
-			}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-
-		String js_RecentSyUserInfo = prefs.getString(ITEM_RECENT_SYUSERINFO, "");
-		try {
-			mRecentSyUserInfo = gson.fromJson(js_RecentSyUserInfo, new TypeToken<ArrayList<SyUserInfo>>() {
-			}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -237,19 +216,7 @@
 	 * A..D, F..J, and the size stays the same. A null argument is ignored.
 	 */
 	public void addRecentContacts(SyAddressBook a) {
-		if (a != null) {
-			if (mRecentContacts == null) {
-				mRecentContacts = new ArrayList<SyAddressBook>();
-			}
-			int idx = mRecentContacts.indexOf(a);
-			if (idx >= 0) {// remove old(same as new).
-				mRecentContacts.remove(idx);
-			}
-			mRecentContacts.add(0, a);
-			while (mRecentContacts.size() > RECENT_MAX_NUMBER) {
-				mRecentContacts.remove(mRecentContacts.size() - 1);
-			}
-		}
+		mRecentContacts = pushToFront(mRecentContacts, a, RECENT_MAX_NUMBER);
 	}
 
 	/**
@@ -257,76 +224,28 @@
 	 * XiaoQu list.
 	 */
 	public void addRecentXiaoQu(SyAutomaticHouseRepository a) {
-		if (a != null) {
-			if (mRecentXiaoQu == null) {
-				mRecentXiaoQu = new ArrayList<SyAutomaticHouseRepository>();
-			}
-			int idx = mRecentXiaoQu.indexOf(a);
-			if (idx >= 0) {// remove old(same as new).
-				mRecentXiaoQu.remove(idx);
-			}
-			mRecentXiaoQu.add(0, a);
-			while (mRecentXiaoQu.size() > RECENT_MAX_NUMBER) {
-				mRecentXiaoQu.remove(mRecentXiaoQu.size() - 1);
-			}
-		}
+		mRecentXiaoQu = pushToFront(mRecentXiaoQu, a, RECENT_MAX_NUMBER);
 	}
 
 	/**
 	 * Same rules as addRecentContacts, applied to the LouPan list.
 	 */
 	public void addRecentLouPan(SyAutomaticHouseRepository a) {
-		if (a != null) {
-			if (mRecentLouPan == null) {
-				mRecentLouPan = new ArrayList<SyAutomaticHouseRepository>();
-			}
-			int idx = mRecentLouPan.indexOf(a);
-			if (idx >= 0) {// remove old(same as new).
-				mRecentLouPan.remove(idx);
-			}
-			mRecentLouPan.add(0, a);
-			while (mRecentLouPan.size() > RECENT_MAX_NUMBER) {
-				mRecentLouPan.remove(mRecentLouPan.size() - 1);
-			}
-		}
+		mRecentLouPan = pushToFront(mRecentLouPan, a, RECENT_MAX_NUMBER);
 	}
 
 	/**
 	 * Same rules as addRecentContacts, applied to the demand list.
 	 */
 	public void addRecentDemand(SySingleDemand a) {
-		if (a != null) {
-			if (mRecentDemand == null) {
-				mRecentDemand = new ArrayList<SySingleDemand>();
-			}
-			int idx = mRecentDemand.indexOf(a);
-			if (idx >= 0) {// remove old(same as new).
-				mRecentDemand.remove(idx);
-			}
-			mRecentDemand.add(0, a);
-			while (mRecentDemand.size() > RECENT_MAX_NUMBER) {
-				mRecentDemand.remove(mRecentDemand.size() - 1);
-			}
-		}
+		mRecentDemand = pushToFront(mRecentDemand, a, RECENT_MAX_NUMBER);
 	}
 
 	/**
 	 * Same rules as addRecentContacts, applied to the city list.
 	 */
 	public void addRecentCity(SyCityVm a) {
-		if (a != null) {
-			if (mRecentCity == null) {
-				mRecentCity = new ArrayList<SyCityVm>();
-			}
-			int idx = mRecentCity.indexOf(a);
-			if (idx >= 0) {// remove old(same as new).
-				mRecentCity.remove(idx);
-			}
-			mRecentCity.add(0, a);
-			while (mRecentCity.size() > RECENT_MAX_NUMBER) {
-				mRecentCity.remove(mRecentCity.size() - 1);
-			}
-		}
+		mRecentCity = pushToFront(mRecentCity, a, RECENT_MAX_NUMBER);
 	}
 
 	/**
@@ -334,19 +253,29 @@
 	 * the oldest one.
 	 */
 	public void addRecentSyUserInfo(SyUserInfo a) {
-		if (a != null) {
-			if (mRecentSyUserInfo == null) {
-				mRecentSyUserInfo = new ArrayList<SyUserInfo>();
-			}
-			int idx = mRecentSyUserInfo.indexOf(a);
-			if (idx >= 0) {// remove old(same as new).
-				mRecentSyUserInfo.remove(idx);
-			}
-			mRecentSyUserInfo.add(0, a);
-			final int KEHU_RECENT_MAX_NUMBER = 5;
-			while (mRecentSyUserInfo.size() > KEHU_RECENT_MAX_NUMBER) {
-				mRecentSyUserInfo.remove(mRecentSyUserInfo.size() - 1);
-			}
-		}
+		mRecentSyUserInfo = pushToFront(mRecentSyUserInfo, a, KEHU_RECENT_MAX_NUMBER);
+	}
+
+	/**
+	 * The one rule behind all the add methods. Changes list in place and returns it, so references
+	 * handed out by the getters stay live; a new list is made only when list is null. A null item
+	 * leaves list as it is, even when that is null.
+	 */
+	private static <T> List<T> pushToFront(List<T> list, T item, int maxNumber) {
+		if (item == null) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		int idx = list.indexOf(item);
+		if (idx >= 0) {// remove old(same as new).
+			list.remove(idx);
+		}
+		list.add(0, item);
+		while (list.size() > maxNumber) {
+			list.remove(list.size() - 1);
+		}
+		return list;
 	}
 }
